The gallery's remove test only checks the path where the user confirms the deletion. Nothing pins down that declining the question keeps the sound file, its list row and its data line. A regression there would silently delete user work, so the decline path should be covered too.

In remove mode, the gallery test taps the sound row and takes the latest alert dialog. It checks that the file still exists, then presses the positive button and asserts that the file, the row and the data line are gone. The comment already says the file must survive until the positive button is pressed. However, the only way the test leaves the dialog is by confirming, so declining is never exercised. If the app deleted on any button, or deleted before asking, only the first existence check would catch part of it. Nothing would show that the list and the data file stay intact after a refusal.

I want the test to decline first, then confirm on a second tap. Tapping a row and fetching the dialog now happens twice, so I move it into a small helper next to `row`. It calls `row(i)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That keeps both taps identical and makes sure the dialog checked is the one the tap just opened. I considered a separate test method, but it would repeat the `works()` setup and the whole gallery navigation just to reach the same dialog. The sequence fits naturally into the existing flow.

After the negative button and a settle, the dialog should no longer be showing, because standard alert buttons dismiss it. `works[2]` should still exist and the audio list should still count 1. Line index 1 of the data file, which `works()` seeds as the sound path followed by `&01/02/2024 10:00:00&00:04&audio`, should still start with that path. The dialog probably offers a negative button; that still has to be checked against the fragment. Remove mode should remain active, so the second tap asks again. Then the existing positive-path assertions run unchanged: the file is gone, the count is 0 and line 1 is "".

For example, today one tap plus POSITIVE gives an empty line 1. With the new sequence, one tap plus NEGATIVE leaves line 1 starting with the sound path and a count of 1. A second tap plus POSITIVE then gives "" and 0, exactly as before.

@@ -213,8 +213,16 @@
         // In remove mode a tap asks first; the file must survive until the positive button is
         // pressed.
         click(R.id.btn_remove);
-        row(0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the question must leave the file, its row and its data line in place.
+        AlertDialog ask = confirm(0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(works[2].exists());
+        assertEquals(1, ((ListView) view(R.id.listVieo)).getAdapter().getCount());
+        assertTrue(Files.readAllLines(Editor.DB.toPath()).get(1).startsWith(works[2].getPath()));
+        // Tapped again, the row asks once more and the file survives until the positive button.
+        ask = confirm(0);
         assertTrue(works[2].exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.settle();
@@ -295,4 +303,10 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         Editor.settle();
     }
+
+    /** Taps entry i in remove mode and returns the question that the tap opened. */
+    AlertDialog confirm(int i) {
+        row(i);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
